Registering handlers that should not run on the usual thread is repetitive today. Play handlers fall back to the main thread and configuration handlers to the network thread, and the only way to differ is to pass the thread on every single registration. Forget one, and that handler silently lands on the other thread. Let a channel builder choose the fallback thread for a group of registrations, for either phase or for both, with nesting and with a thread passed on a single registration still winning. Registrations outside such a group must behave exactly as they do now.

Each of the four handler registrations exists twice in Registrar, once as a reified inline overload and once as an abstract one taking a PacketType. All eight declare the thread parameter with a literal default: HandlerThread.MAIN for the play phase, HandlerThread.NETWORK for the configuration phase. Those literals are the only source of the fallback, so a builder block has no say in it beyond passing an argument at each call.

That is fine for a channel with two or three packets. It becomes awkward when a channel has a dozen play packets whose handlers only touch thread-safe state and are meant to run on the network thread. Every call then carries the same argument, and a call that omits it still compiles and still registers, only with HandlerThread.MAIN. Nothing at the call site shows whether the omission is deliberate, which makes it an easy mistake to overlook.

What I want is a scope: a block in which the fallback is different, after which it returns to what it was. The fallback therefore has to become something the registrar holds instead of something the signatures spell out. I give Registrar two properties, defaultPlayThread and defaultConfigurationThread, initialised to MAIN and NETWORK, and let all eight default arguments read them. Outside any scope they hold the same values as the literals, so a plain registration gets the thread it gets now.

The two properties have public getters and private setters. The getter must be public because the reified overloads are public inline functions, and their default expressions end up at the call site, where a private member is out of reach. The setter stays private because a freely assignable default would bring back the problem in another form: someone sets it halfway through a builder and every later registration changes with it. Only the scoping functions move it, and they always put it back.

There are two entry points. withHandlerThreads takes a play thread and a configuration thread, each defaulting to the value currently in force, so a caller names just the phase that should differ. withHandlerThread takes one thread and applies it to both phases, and simply delegates to the first. Keeping the phases separate matters because their fallbacks differ today; a function that could only set both would force someone adjusting play handlers to think about configuration handlers as well.

The other design I consider is a second Registrar that wraps the first and fills in the thread before forwarding. It avoids mutable state, but it means a different object becomes the receiver inside the block. The reified overloads call createPacketType on this, and that helper is an extension on NetworkChannel.Registrar living in the impl package. It probably relies on something the concrete registrar carries, such as its serializers, and a wrapper would not necessarily have that. Running the block on the same instance sidesteps the question entirely.

Adding an abstract method or changing a parameter list is also out. BaseNetworkRegistrar extends Registrar, so a new abstract member would break it, while ordinary final members and unchanged signatures leave it alone. Kotlin does not let an overriding function restate default values; it inherits them from the declaration it overrides. So an implementation picks up the new fallback through the abstract overloads without being touched, and it still receives a concrete HandlerThread as before.

A first example makes the difference concrete. Take a builder that registers one play packet and one configuration packet without naming a thread. Under the present signatures the play handler is forwarded with MAIN and the configuration handler with NETWORK, wherever in the builder they stand. With the properties in place and no scope open, the answers are again MAIN and NETWORK. Put the same two calls inside withHandlerThreads(play = HandlerThread.NETWORK) and the play handler is forwarded with NETWORK, while the configuration handler keeps NETWORK because that phase is not named.

A second example covers nesting and explicit arguments. Inside withHandlerThread(HandlerThread.MAIN) both fallbacks are MAIN, so a configuration handler without a thread gets MAIN instead of NETWORK. If that block opens withHandlerThreads(configuration = HandlerThread.NETWORK), configuration handlers in the inner block get NETWORK and play handlers stay on MAIN, taken from the outer block. Once the inner block ends, configuration falls back to MAIN again. A call that passes its own thread never evaluates the default, so it wins at any depth.

Exceptions need care, since the state is mutable. If a registration inside the block throws and the surrounding builder catches it and carries on, the registrar must not stay on the scoped threads. The restoration therefore sits in a finally clause, and the exception itself propagates unchanged. The previous values are kept in locals of the call, which is what makes nesting work without a separate stack.

The block runs immediately, and the default is read at the moment of registration, not when a packet arrives. That means a handler keeps the thread it is registered with after the scope closes. It also means the registrar is not meant to be shared between threads while it is being filled; two scopes open at once on different threads would disturb each other. A builder block is naturally sequential, so I accept that and do not add locking.

One compatibility point deserves a thought. Because the reified overloads are inline, code already compiled against them has the literal fallback baked in at its call sites. A helper in such code, called from within a scope, keeps using MAIN or NETWORK until it is recompiled. That is the behaviour it has now, so nothing regresses, and source compatibility is unaffected. The comment above the reified overloads states the two fixed defaults, which stops being accurate, so it has to describe the properties instead.

A test can use a small Registrar subclass that records the thread it receives in each abstract method. It should pin MAIN and NETWORK with no scope open, the changed fallback for one phase and for both, an explicit thread winning inside a scope, inner and outer values across nested blocks, and the earlier defaults returning after a block that throws. Both the reified and the PacketType overloads are worth covering, since each carries its own default and one of them could drift from the other. If createPacketType turns out to need the concrete registrar, the reified half belongs in a test against that class.

@@ -51,22 +51,67 @@
      * each ends in one of the five abstract methods an implementation must provide.
      */
     public abstract class Registrar {
+        /**
+         * Thread given to play handlers that are registered without one. It is HandlerThread.MAIN
+         * unless withHandlerThread or withHandlerThreads is in force.
+         */
+        public var defaultPlayThread: HandlerThread = HandlerThread.MAIN
+            private set
+
+        /**
+         * Thread given to configuration handlers that are registered without one. It is
+         * HandlerThread.NETWORK unless withHandlerThread or withHandlerThreads is in force.
+         */
+        public var defaultConfigurationThread: HandlerThread = HandlerThread.NETWORK
+            private set
+
+        /**
+         * Runs the block with one default thread for play and configuration handlers alike. See
+         * withHandlerThreads for how the default applies and when it ends.
+         */
+        public fun withHandlerThread(thread: HandlerThread, block: Registrar.() -> Unit) {
+            withHandlerThreads(play = thread, configuration = thread, block = block)
+        }
+
+        /**
+         * Runs the block at once on this registrar. Handlers registered inside it without a thread
+         * of their own get the threads given here. A phase that is left out keeps the default in
+         * force around the call, so blocks can be nested. The earlier defaults come back when the
+         * block ends, even if it throws.
+         */
+        public fun withHandlerThreads(
+            play: HandlerThread = defaultPlayThread,
+            configuration: HandlerThread = defaultConfigurationThread,
+            block: Registrar.() -> Unit,
+        ) {
+            val outerPlay = defaultPlayThread
+            val outerConfiguration = defaultConfigurationThread
+            defaultPlayThread = play
+            defaultConfigurationThread = configuration
+            try {
+                block()
+            } finally {
+                defaultPlayThread = outerPlay
+                defaultConfigurationThread = outerConfiguration
+            }
+        }
+
         // The reified overloads read the packet class at the call site, build its PacketType with
-        // createPacketType and forward it. Play handlers default to HandlerThread.MAIN and
-        // configuration handlers to HandlerThread.NETWORK, and the abstract overloads keep the
-        // same defaults.
+        // createPacketType and forward it. A call without a thread takes defaultPlayThread or
+        // defaultConfigurationThread as it stands at the moment of registration, and the abstract
+        // overloads do the same.
         public inline fun <reified Packet : Any> registerPlayS2C(
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = defaultPlayThread,
             noinline handler: (Packet) -> Unit,
         ): Unit = registerPlayS2C(this.createPacketType(Packet::class), thread, handler)
 
         public inline fun <reified Packet : Any> registerPlayC2S(
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = defaultPlayThread,
             noinline handler: (Packet, MinecraftServer, class_3222) -> Unit,
         ): Unit = registerPlayC2S(this.createPacketType(Packet::class), thread, handler)
 
         public inline fun <reified Packet : Any> registerConfigurationS2C(
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = defaultConfigurationThread,
             noinline handler: (ConfigurationContext.Client, Packet) -> Unit,
         ): Unit = registerConfigurationS2C(this.createPacketType(Packet::class), thread, handler)
 
@@ -74,31 +119,31 @@
         // function type as interchangeable with one that takes the context as its first argument,
         // so it is passed straight to the abstract overload.
         public inline fun <reified Packet : Any> registerConfigurationC2S(
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = defaultConfigurationThread,
             noinline handler: ConfigurationContext.Server.(Packet, MinecraftServer) -> Unit,
         ): Unit = registerConfigurationC2S(this.createPacketType(Packet::class), thread, handler)
 
         public abstract fun <Packet : Any> registerPlayS2C(
             type: PacketType<Packet>,
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = defaultPlayThread,
             handler: (Packet) -> Unit,
         )
 
         public abstract fun <Packet : Any> registerPlayC2S(
             type: PacketType<Packet>,
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = defaultPlayThread,
             handler: (Packet, MinecraftServer, class_3222) -> Unit,
         )
 
         public abstract fun <Packet : Any> registerConfigurationS2C(
             type: PacketType<Packet>,
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = defaultConfigurationThread,
             handler: (ConfigurationContext.Client, Packet) -> Unit,
         )
 
         public abstract fun <Packet : Any> registerConfigurationC2S(
             type: PacketType<Packet>,
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = defaultConfigurationThread,
             handler: (ConfigurationContext.Server, Packet, MinecraftServer) -> Unit,
         )
 
